The touch helper recognises a single one-finger tap but nothing richer, so a screen that wants a double tap, for example to reset zoom, or a two-finger tap, for example to undo, has to rebuild that logic from raw downs and ups. Owners should be able to opt into a one-finger double tap and a two-finger tap the same way they opt into the other gestures. A pinch or rotation must not count as a two-finger tap, and a gesture that ever had two fingers on screen must no longer also report a one-finger tap.

Today `updateEvent` knows exactly one tap. On `ACTION_UP` it calls `onTap1` when `totalScrollLength` is under `SCROLL_TOLERANCE_MAX` and the time from the gesture's down to the up is under `ViewConfiguration.getTapTimeout()`. Nothing is remembered once that call returns. So a second tap cannot be matched to the first, and a quick touch with two fingers produces only `onDown`, `onPointerDown`, `onPointerUp`, `onNotDown`, the final `onUp` and possibly `onTap1`. An owner that wants either gesture has to implement the down, pointer and up listeners and keep its own timers. That duplicates what this class already does for taps and long presses.

I want two opt-in listener interfaces in the existing style: `OnDoubleTap1Listener` with `onDoubleTap1(PointF)` and `OnTap2Listener` with `onTap2(PointF)`. Each call is guarded by an `instanceof` check on `owner`, as the other callbacks are. Owners that implement neither interface see no new calls. The public `GestureType` enum gets `DoubleTap1` and `Tap2` after `Tap1`, so existing constants keep their positions.

I could build the double tap by holding back `onTap1` until the double-tap timeout has passed. That is how a confirmed single tap is usually done, but it would delay every existing `onTap1` and change what current tap users see. So `onTap1` keeps firing at each qualifying lift, including the second lift of a double tap, and `onDoubleTap1` comes right after it. I could also route the new taps through `addGestureReport`. But that queue exists to delay and filter pans around lifts. Its check `gesture.timestamp - upTime > GESTURE_REPORT_DELAY` drops anything created at the moment of a lift, so taps are delivered directly, like `onTap1` and the long press.

For the double tap I keep the event time and position of the last tap that qualified. On `ACTION_DOWN` the new down becomes a candidate if such a tap exists, its event time is no more than `ViewConfiguration.getDoubleTapTimeout()` ago, and the down lies less than a new `DOUBLE_TAP_DISTANCE_MAX` of 100 pixels from it. A down that fails this test forgets the old tap. On the following `ACTION_UP`, if the lift is again a tap and the down was a candidate, `onDoubleTap1` fires and the stored tap is cleared, so three quick taps give one double tap rather than two. Otherwise a qualifying tap is stored as the first half of a possible pair, and a lift that is not a tap clears the stored one. I measure with `event.getEventTime()`, the same uptime clock `event.getDownTime()` uses in the tap check, and not with the wall-clock `downTime` and `upTime` that `queueFlusher` compares.

For the two-finger tap I arm a candidate on `ACTION_POINTER_DOWN`, before the existing block resets `totalScrollLength`. The second finger must land less than a new `TAP2_TIME_MAX` of 300 milliseconds after the gesture's first down. The first finger must have travelled less than `SCROLL_TOLERANCE_MAX` by then. At that moment I record the event time and the vector between the two pointers. On `ACTION_POINTER_UP` the tap is reported at the midpoint of the two pointers if three things hold: travel since the second down is under the tolerance, less than `TAP2_TIME_MAX` has passed, and the vector between the pointers has changed by less than the tolerance. Either way the candidate is cleared, so the final `ACTION_UP` of the remaining finger cannot report it again.

The vector test matters because `totalScrollLength` does not see a pinch. During a two-finger move it adds only the movement of the midpoint. A symmetric pinch or a rotation about the centre adds almost nothing, so a tolerance check alone would turn a quick pinch into a tap.

Pointer indices in the pointer events are safe. Any event with an id of 2 or more returns early, so the pointer-down and pointer-up events that reach this code hold exactly two pointers, indices 0 and 1. The first finger of a gesture gets id 0, so both events list the pointers in the same order and the two vectors compare like with like.

That early return needs attention. A third finger makes every event with id 2 return false with nothing changed. If the third finger lifts after two fingers have rested briefly, the next `ACTION_POINTER_UP` seen here could complete a two-finger tap that was really a three-finger touch. I let the early return clear the pending tap state before returning false and rewrite its javadoc. The other state still stays untouched there.

`ACTION_CANCEL` also has to clear both candidates and the stored tap, because a parent taking the stream means the gesture never finished. That fits the existing branch, which already cancels the long press on cancel.

The one change existing tap users can notice is in `onTap1`. Today its check ignores `maxPointers`. If a second finger lands and both fingers lift within the tap timeout, `onTap1` fires as well, and under the new code the same lift would also be stored as the first half of a double tap. I add `1 == maxPointers` to the tap check. `maxPointers` is reset to the pointer count on every down and only grows in between, so it is 1 at an `ACTION_UP` exactly when no second finger joined since the last down. A plain one-finger tap is unaffected.

Example one: a tap lifts at event time 1000 at (200, 300). The next down comes at event time 1180 at (220, 310), which is 180 milliseconds later. The distance is the square root of 400 + 100, about 22.4, under 100. If the system double-tap timeout has not passed, the down is a candidate. If that second touch lifts as a tap, the new code calls `onTap1` and then `onDoubleTap1` at the lift point. The present code calls `onTap1` twice and nothing else. If the second down were at (400, 300), 200 pixels away, the stored tap would be dropped, and that lift would only be stored as a new first tap.

Example two: the first finger lands and the second follows 40 milliseconds later, with the vector between them (100, 0). The second finger lifts 150 milliseconds later with the vector (110, 5). The change is the square root of 100 + 25, about 11.2, under 30. If the midpoint barely moved, `onTap2` fires at the midpoint from the pointer-up event. The present code reports only the pointer callbacks. If the fingers had spread to (160, 0), the change of 60 would rule the tap out, and `onPinch` would still see the move as it does now.

I also update the class header so it lists the new immediate callbacks, and I initialise the new state in the constructor next to the existing fields.

Tests should fix the following. Two quick close taps give two `onTap1` calls and one `onDoubleTap1`. Three quick taps give a single double tap. A second tap outside the distance or after the system double-tap timeout gives none. A fast two-finger tap gives `onTap2` at the midpoint, while a quick pinch or rotation, a slow two-finger rest, a cancel, or a third finger prevents it. A fast two-finger touch ending in `ACTION_UP` no longer produces `onTap1`. Pan queuing, pinch, rotate and long-press behaviour stay as they are.

@@ -4,6 +4,9 @@
  * updateEvent resets the per-event scroll, scale and angle, updates the touch state for the event
  * kind, and calls the owner. Down, up, pointer, tap, pinch and rotate callbacks run at once. One-
  * and two-finger pans for OnPan1Listener and OnPan2Listener go into a queue that a Handler drains
+ * after a short delay. A one-finger tap that closely follows another, in time and place, also
+ * reports a double tap, and a short two-finger touch whose fingers barely move reports a
+ * two-finger tap; both run at once. Pans in the queue are delivered
  * after a short delay. A delayed task fires a long press if a single finger has barely moved. Both
  * Handlers are created in the constructor, so it must run on a thread with a Looper.
  */
@@ -32,6 +35,16 @@
      * a pan's timestamp must exceed to be delivered.
      */
     private static final int GESTURE_REPORT_DELAY = 43;
+    /**
+     * Distance in pixels between a tap and the next down below which the two taps may form a
+     * double tap.
+     */
+    private static final float DOUBLE_TAP_DISTANCE_MAX = 100;
+    /**
+     * Milliseconds within which the second finger of a two-finger tap must land after the first,
+     * and within which it must lift again.
+     */
+    private static final int TAP2_TIME_MAX = 300;
 
     /**
      * Last single-pointer position, the base for one-finger pan deltas. It is null after a down or
@@ -85,6 +98,25 @@
     private int maxPointers;
 
     private PointF downPoint;
+
+    /**
+     * Event time and position of the last one-finger tap that may still start a double tap;
+     * lastTapPoint is null when there is none.
+     */
+    private long lastTapTime;
+    private PointF lastTapPoint;
+    /**
+     * Set on a down that follows a tap closely enough, so that its lift may report a double tap.
+     */
+    private boolean doubleTapCandidate;
+
+    /**
+     * Set on a second finger down that may become a two-finger tap, with its event time and the
+     * vector from the first to the second pointer at that moment.
+     */
+    private boolean tap2Candidate;
+    private long secondDownTime;
+    private PointF tap2Vector;
 
     public enum GestureType
     {
@@ -97,7 +129,9 @@
         PointerUp,
         PointerDown,
         LongPress,
-        Tap1
+        Tap1,
+        DoubleTap1,
+        Tap2
     }
 
     /**
@@ -125,6 +159,24 @@
     public interface OnTap1Listener
     {
         public void onTap1(PointF down);
+    }
+
+    /**
+     * Called at the lift of a one-finger tap whose down closely followed an earlier tap, right
+     * after onTap1 for the same lift.
+     */
+    public interface OnDoubleTap1Listener
+    {
+        public void onDoubleTap1(PointF location);
+    }
+
+    /**
+     * Called when the first of two fingers lifts from a short two-finger touch, with the midpoint
+     * of both fingers.
+     */
+    public interface OnTap2Listener
+    {
+        public void onTap2(PointF center);
     }
 
     public interface OnDownListener
@@ -191,6 +243,9 @@
         scale = 1;
         angle = 0;
         reportQueue = new ArrayList<GestureReport>();
+        lastTapPoint = null;
+        doubleTapCandidate = false;
+        tap2Candidate = false;
         longPressTimer = new Handler();
         queuePusher = new Handler();
     }
@@ -295,15 +350,21 @@
     }
 
     /**
-     * Returns false, with no state changed, when any pointer id is 2 or more; otherwise it handles
-     * the event and returns true.
+     * Returns false when any pointer id is 2 or more; such an event only drops a pending double
+     * tap or two-finger tap, so that a third finger cannot complete one. Otherwise it handles the
+     * event and returns true.
      */
     public boolean updateEvent(MotionEvent event)
     {
         // ignore events involving more than two pointers
         for(int i = 0; i < event.getPointerCount(); i++)
             if(event.getPointerId(i) >= 2)
+            {
+                doubleTapCandidate = false;
+                tap2Candidate = false;
+                lastTapPoint = null;
                 return false;
+            }
 
         // Outputs start neutral so that only values computed from this event trigger pan, pinch or
         // rotate.
@@ -319,6 +380,38 @@
 
         if(fingerDown)
         {
+            if(MotionEvent.ACTION_DOWN == action)
+            {
+                // A down soon after a tap and close to it may become a double tap; any other down
+                // forgets the earlier tap.
+                doubleTapCandidate = lastTapPoint != null &&
+                    event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout() &&
+                    getLength(new PointF(event.getX() - lastTapPoint.x, event.getY() - lastTapPoint.y)) < DOUBLE_TAP_DISTANCE_MAX;
+
+                if(!doubleTapCandidate)
+                    lastTapPoint = null;
+
+                tap2Candidate = false;
+            }
+            else
+            {
+                // A second finger ends any double tap. It starts a two-finger tap only if it lands
+                // soon after the first finger, before the first finger has travelled far; the
+                // travel total is still that of the first finger here.
+                doubleTapCandidate = false;
+                lastTapPoint = null;
+
+                tap2Candidate = 2 == event.getPointerCount() &&
+                    event.getEventTime() - event.getDownTime() < TAP2_TIME_MAX &&
+                    totalScrollLength < SCROLL_TOLERANCE_MAX;
+
+                if(tap2Candidate)
+                {
+                    secondDownTime = event.getEventTime();
+                    tap2Vector = new PointF(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                }
+            }
+
             // Every finger down clears the base points and the travel total, so the next move sets
             // new bases instead of producing a jump.
             downTime = System.currentTimeMillis();
@@ -413,6 +506,14 @@
                 // the next down.
                 longPressTimer.removeCallbacksAndMessages(null);
 
+                if(MotionEvent.ACTION_CANCEL == action)
+                {
+                    // A cancelled gesture can complete no tap.
+                    doubleTapCandidate = false;
+                    tap2Candidate = false;
+                    lastTapPoint = null;
+                }
+
                 // Cleared so that the remaining finger's next move sets a fresh base instead of
                 // jumping.
                 centerPoint = null;
@@ -423,11 +524,33 @@
 
         if(MotionEvent.ACTION_UP == action)
         {
-            // A tap needs travel under 30 pixels and a down-to-up time under the system tap
-            // timeout.
-            if(owner instanceof OnTap1Listener && totalScrollLength < SCROLL_TOLERANCE_MAX &&
-                event.getEventTime() - event.getDownTime() < ViewConfiguration.getTapTimeout())
+            // A tap needs a single finger since the last down, travel under 30 pixels and a
+            // down-to-up time under the system tap timeout.
+            boolean tap1 = 1 == maxPointers && totalScrollLength < SCROLL_TOLERANCE_MAX &&
+                event.getEventTime() - event.getDownTime() < ViewConfiguration.getTapTimeout();
+
+            if(tap1 && owner instanceof OnTap1Listener)
                 ((OnTap1Listener)owner).onTap1(new PointF(event.getX(), event.getY()));
+
+            // A tap whose down followed an earlier tap completes a double tap and is not kept as
+            // the first tap of another pair; any other tap is kept for the next down to match.
+            if(tap1 && doubleTapCandidate)
+            {
+                lastTapPoint = null;
+
+                if(owner instanceof OnDoubleTap1Listener)
+                    ((OnDoubleTap1Listener)owner).onDoubleTap1(new PointF(event.getX(), event.getY()));
+            }
+            else if(tap1)
+            {
+                lastTapTime = event.getEventTime();
+                lastTapPoint = new PointF(event.getX(), event.getY());
+            }
+            else
+                lastTapPoint = null;
+
+            doubleTapCandidate = false;
+            tap2Candidate = false;
 
             if(owner instanceof OnUpListener)
                 ((OnUpListener)owner).onUp(new PointF(event.getX(), event.getY()));
@@ -444,6 +567,21 @@
 
             if(owner instanceof OnNotDownListener)
                 ((OnNotDownListener)owner).onNotDown(new PointF(event.getX(), event.getY()));
+
+            // A pointer-up event still holds both pointers. The tap needs little travel of the
+            // midpoint, a quick lift and a pointer vector that barely changed, so that a pinch or
+            // a rotation is not taken for a tap.
+            if(tap2Candidate)
+            {
+                tap2Candidate = false;
+
+                PointF vector = new PointF(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+
+                if(owner instanceof OnTap2Listener && totalScrollLength < SCROLL_TOLERANCE_MAX &&
+                   event.getEventTime() - secondDownTime < TAP2_TIME_MAX &&
+                   getLength(new PointF(vector.x - tap2Vector.x, vector.y - tap2Vector.y)) < SCROLL_TOLERANCE_MAX)
+                    ((OnTap2Listener)owner).onTap2(new PointF(event.getX(0) + vector.x / 2.f, event.getY(0) + vector.y / 2.f));
+            }
         }
         else if(MotionEvent.ACTION_DOWN == action)
         {
